The volume envelope does not follow the positions the user picks. A start or end time chosen in the player is cut down to a whole second, so the ramp can begin or finish almost a second early, and two marks inside the same second cannot form a ramp at all. When the start is later than zero, audio falling exactly on the end time also gets the end gain twice. The envelope should honour picked positions to the millisecond, the list and speech should include any milliseconds, and the end gain should apply only once.

The envelope is defined by two volumes and two times, and the times are where it goes wrong. When a PosSelectEvent arrives, the handler divides the position by 1000 and casts the result to int, so startTime and endTime can hold only whole seconds. The player reports milliseconds, and everything below the second is discarded before any other code gets to use it.

That loss reaches the sound. The slope divides the decibel difference by endTime - startTime, and the filter text places its boundaries at the same truncated numbers. A mark moves earlier by up to 999 ms. Because the two marks are truncated independently, the length of the ramp changes as well as its position.

Take a start of 12750 ms, an end of 15250 ms, and volumes of -10.0 dB and 5.0 dB. Today the stored times are 12 and 15, the slope is 15 / 3 = 5.0 dB per second, and the gain at t=14 is 0 dB. The ramp also starts 0.75 s early: at t=12.5 the audio is already at -7.5 dB, although the user asked for it to be untouched until 12.75.

With the milliseconds kept, the gap is 2500, the slope is 15 * 1000 / 2500 = 6.0 dB per second, and the gain at t=14 is -10 + 6 * 1.25 = -2.5 dB. At t=12.5 the gain is 1, so the original level is still heard. Those are the values the user's marks actually describe.

Short ramps fare worse. A start of 12100 ms and an end of 12900 ms both become 12, so the divisor in the slope is zero and no usable ramp exists. A check earlier in the generation step probably refuses such a pair, which from the user's side means that two visibly different marks are treated as equal. In milliseconds the gap is 800 and the slope is 18.75.

The second fault sits in the chain used when startTime is above zero. The ramp filter is enabled by between(t, start, end), which includes the end, and the hold filter is enabled by gte(t, end), which includes it too. The filters run in series, so an audio frame whose timestamp equals the end time passes through both. With 5.0 dB at 20 s, that frame comes out 10 dB louder instead of 5. It needs a timestamp that lands exactly on the mark, so it is occasional, but it would be heard as a short jump in level.

I want to store the raw position as a long in milliseconds and convert only where another unit is required. Storing fractional seconds in a double would also work, but the picker takes and returns milliseconds, and integers keep the comparison of the two times exact. It also removes a conversion from selectTimePos: the player can be given current directly, so reopening the picker starts at the mark the user left and not at the second before it.

FFmpeg's t is in seconds, so the filter needs a decimal number. I prefer BigDecimal.valueOf with a scale of 3 over String.format, because the formatter follows the device locale and could write a decimal comma, which the expression would read as an argument separator. Whole seconds are still written as plain integers, so 10000 ms becomes 10 in the filter, as it does now, and 12750 ms becomes 12.750.

For the gain I want one volume filter for both cases. The inner expression stays as it is: inside between(t, start, end) the decibel ramp, and otherwise the end gain. When the start is above zero, it is wrapped so that t below the start gives 1. Each frame then takes exactly one branch, and a frame exactly on the end takes the ramp branch, whose value there is the end volume. Changing the inclusive bound in the three-filter chain would cure the double gain too, but it would leave two separate constructions that have to agree about their edges.

The start boundary keeps its present meaning. A frame exactly at the start does not satisfy lt, so it falls into the ramp and gets the start volume, as between gives it today. The step from the original level to the start volume at that point is also kept, since the existing comments describe preserving the sound before the start as the aim. With a start of zero the expression has the same shape as now, and only the numbers gain precision.

The displayed texts have to follow, otherwise the user would hear a time that differs from the one applied. The list items use a plain count of seconds, so 12750 ms reads as 12.750秒, while the initial value remains 0秒. The text set and spoken after a pick keeps TimeUtil.formatTimeTask for the whole seconds, with the same int argument, and adds a separate 毫秒 part only when there is a remainder. The space before that part matters: if the formatter ends in digits, the two numbers would otherwise run together.

There is a limit I accept. With eval=frame the gain is computed once per audio frame, so the ramp moves in steps and a mark is effective at the next frame boundary. Frames are typically a few hundredths of a second long, so the result is still far closer than a whole-second cut. Finer steps would mean resizing frames, which is a separate question about smoothness.

Nothing changes for callers. Screens open this fragment either with just the activity or with a file and an action number, and neither form passes a time. The fields are private, so their wider type stays inside the class. The descriptions of the time unit need to change with the code, because a leftover remark about seconds would invite somebody to multiply by 1000 again.

A test should pin the filter text for a few pairs. For 10000 and 20000 ms with -10.0 and 5.0 dB the slope must remain 1.5, so whole-second envelopes keep their ramp. For 12750 and 15250 the bounds must read 12.750 and 15.250 with a slope of 6.0. For a start above zero there must be a single volume filter, and evaluating it at exactly the end time must give the end gain once. On the display side, 12750 should show its 750 milliseconds and 12000 should show none.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick an audio file, set a start and an end volume in tenths of a decibel, and set
- * a start and an end time in seconds. It then runs FFmpeg with a volume filter that ramps the gain
+ * a start and an end time to the millisecond. It then runs FFmpeg with a volume filter that ramps the gain
  * linearly in decibels between the two times and holds the end gain afterwards. Volumes come back
  * from SelectorWidgetActivity through onActivityResult. Times come back as PosSelectEvent
  * messages, which clickItemId routes to the right field. The FFmpeg run happens on a background
@@ -44,11 +44,11 @@
     private int startVolume = 0;
     private int endVolume = 0;
     /**
-     * Times are whole seconds; the millisecond position from the player is truncated by integer
-     * division.
-     */
-    private int startTime = 0;
-    private int endTime = 0;
+     * Times are milliseconds, exactly as the player reports them. They are converted to seconds
+     * only for display and for the FFmpeg filter.
+     */
+    private long startTime = 0;
+    private long endTime = 0;
     /**
      * Holds the string id of the last clicked item, so rxBusEvent knows whether an incoming
      * position belongs to the start or the end time; any other id makes the event do nothing.
@@ -84,17 +84,20 @@
         super.rxBusEvent(event);
         if (event instanceof PosSelectEvent) {
             PosSelectEvent posSelectEvent = (PosSelectEvent) event;
-            // For example, a position of 12750 ms becomes 12 s and is also announced by speech.
+            // The position is kept in full, e.g. 12750 ms stays 12750, and is also announced by
+            // speech.
             switch (clickItemId){
                 case R.string.start_time:
-                    startTime = (int) (posSelectEvent.getPosition() / 1000);
-                    updateItem(R.string.start_time, TimeUtil.formatTimeTask(startTime));
-                    Fusion.syncForceTTS( "开始时间已修改为" + TimeUtil.formatTimeTask(startTime));
+                    startTime = posSelectEvent.getPosition();
+                    String startTimeText = positionToPrompt(startTime);
+                    updateItem(R.string.start_time, startTimeText);
+                    Fusion.syncForceTTS( "开始时间已修改为" + startTimeText);
                     break;
                 case R.string.end_time:
-                    endTime = (int) (posSelectEvent.getPosition() / 1000);
-                    updateItem(R.string.end_time, TimeUtil.formatTimeTask(endTime));
-                    Fusion.syncForceTTS( "结束时间已修改为" + TimeUtil.formatTimeTask(endTime));
+                    endTime = posSelectEvent.getPosition();
+                    String endTimeText = positionToPrompt(endTime);
+                    updateItem(R.string.end_time, endTimeText);
+                    Fusion.syncForceTTS( "结束时间已修改为" + endTimeText);
                     break;
             }
         }
@@ -110,8 +113,8 @@
         // Shows the stored tenths as decibels, e.g. 65 is displayed as 6.5.
         listItemList.add(new CmdListItem(R.string.start_volume, mActivity.getString(R.string.start_volume), String.format("%.1f分贝", startVolume /10f)));
         listItemList.add(new CmdListItem(R.string.end_volume, mActivity.getString(R.string.end_volume), String.format("%.1f分贝", endVolume /10f)));
-        listItemList.add(new CmdListItem(R.string.start_time, mActivity.getString(R.string.start_time), startTime + "秒"));
-        listItemList.add(new CmdListItem(R.string.end_time, mActivity.getString(R.string.end_time), endTime + "秒"));
+        listItemList.add(new CmdListItem(R.string.start_time, mActivity.getString(R.string.start_time), positionToSeconds(startTime) + "秒"));
+        listItemList.add(new CmdListItem(R.string.end_time, mActivity.getString(R.string.end_time), positionToSeconds(endTime) + "秒"));
         listItemList.add(new CmdListItem(R.string.file_generator, mActivity.getString(R.string.file_generator)));
     }
 
@@ -149,7 +152,29 @@
 
 
     /**
-     * The current value is in seconds and is multiplied by 1000 for the player, whose upper bound
+     * Writes a millisecond position as seconds, e.g. 12000 gives 12 and 12750 gives 12.750. The
+     * decimal separator is always a point, whatever the device locale, because the FFmpeg filter
+     * uses this text too.
+     */
+    private static String positionToSeconds(long position) {
+        if (position % 1000 == 0) {
+            return String.valueOf(position / 1000);
+        }
+        return BigDecimal.valueOf(position, 3).toPlainString();
+    }
+
+    /**
+     * Text shown and spoken after a position was chosen; the milliseconds are left out when the
+     * position is a whole second.
+     */
+    private static String positionToPrompt(long position) {
+        String text = TimeUtil.formatTimeTask((int) (position / 1000));
+        long millis = position % 1000;
+        return millis == 0 ? text : text + " " + millis + "毫秒";
+    }
+
+    /**
+     * The current value is in milliseconds and goes to the player unchanged; the upper bound there
      * is the timeline end time read after the file is loaded through testPlay.
      */
     private void selectTimePos(long current){
@@ -160,7 +185,7 @@
         File file = new File(originFilePath);
         if (file.exists()) {
             testPlay(file);
-            HAESinglePlayUiActivity.intentActivity(getBaseActivity(), current * 1000, HAELaneManager.getInstance().timeLine.getEndTime(), true, false);
+            HAESinglePlayUiActivity.intentActivity(getBaseActivity(), current, HAELaneManager.getInstance().timeLine.getEndTime(), true, false);
         } else {
             Fusion.syncForceTTS("所选音频文件不存在");
         }
@@ -266,32 +291,25 @@
                 }
                 float startDb = getShortFloat(startVolume /10f,1);
                 float endDb = getShortFloat(endVolume /10f,1);
-                // The slope is in decibels per second. For example, -10.0 dB to 5.0 dB over 10 s
-                // to 20 s gives 1.5, so at t=14 the gain is -10+1.5*4 = -4 dB.
-                double slope = (double) (endDb - startDb) / (endTime - startTime);
-
-                String ffmpegCmd;
-                // With a later start, three chained volume filters apply unity gain up to
-                // startTime, a per-frame ramp between startTime and endTime, and a constant
-                // endLinear from endTime onwards.
+                // The slope is in decibels per second, while the times are in milliseconds. For
+                // example, -10.0 dB to 5.0 dB over 10 s to 20 s gives 1.5, so at t=14 the gain is
+                // -10+1.5*4 = -4 dB.
+                double slope = (double) (endDb - startDb) * 1000 / (endTime - startTime);
+                double endLinear = Math.pow(10, endDb / 20.0);
+                String startSeconds = positionToSeconds(startTime);
+                String endSeconds = positionToSeconds(endTime);
+
+                // 从startTime到endTime进行音量渐变调整，之后保持endDb音量
+                String gain = "if(between(t," + startSeconds + "," + endSeconds + ")," +
+                    "pow(10,(" + startDb + "+(" + slope + "*(t-" + startSeconds + ")))/20)," +
+                    endLinear + ")";
                 if (startTime > 0) {
-                    // 保留0秒到startTime的原始音量，使用between函数精确控制
-                    // 从startTime到endTime进行音量渐变调整
-                    // 从endTime开始完全修改音量（计算后的endDb音量）
-                    double endLinear = Math.pow(10, endDb / 20.0);
-                    ffmpegCmd = "volume=1:enable='between(t,0," + startTime + ")',volume='if(between(t," + startTime + "," + endTime + ")," +
-                        "pow(10,(" + startDb + "+(" + slope + "*(t-" + startTime + ")))/20)," +
-                        endLinear + ")':enable='between(t," + startTime + "," + endTime + ")':eval=frame," +
-                        "volume=" + endLinear + ":enable='gte(t," + endTime + ")'";
-                } else {
-                    // 从startTime到endTime进行音量渐变调整（应用到整个音频）
-                    double endLinear = Math.pow(10, endDb / 20.0);
-                    // With a start of 0, a single per-frame filter applies the ramp inside [0,
-                    // endTime] and endLinear everywhere after it.
-                    ffmpegCmd = "volume='if(between(t," + startTime + "," + endTime + ")," +
-                        "pow(10,(" + startDb + "+(" + slope + "*(t-" + startTime + ")))/20)," +
-                        endLinear + ")':eval=frame";
+                    // 保留0秒到startTime的原始音量
+                    gain = "if(lt(t," + startSeconds + "),1," + gain + ")";
                 }
+                // A single per-frame filter picks one gain for each frame, so a frame exactly at
+                // endTime gets the end gain only once.
+                String ffmpegCmd = "volume='" + gain + "':eval=frame";
 
                 // The arguments are passed as an argument vector with "ffmpeg" as the program
                 // name, and the filter string goes after -af.
